The spin loops in the timing demo always take exactly ten steps, and nothing in the class says how long they run. Ten empty steps are too little work to time, so the loops are of no use as a timed workload.

Let the step count be chosen per object, staying at ten for anyone who does not choose, and offer a way to get the time in nanoseconds of one pass over all five loops, taking the best of a requested number of passes. Refuse negative step counts and pass counts below one. The loops themselves must stay empty and free of hooks.

The five spin loops, spinLoopA to spinLoopE, share one shape: a for loop with i starting at 0, the condition i < 10, and nothing in the body. The bound is a literal in each of them. A caller who wants a longer spin has no parameter, field or setting to turn, and the only way to lengthen the work is to call the methods repeatedly from outside.

The class describes itself as a timing demo, yet these methods return void and leave nothing behind that says how long they took. With ten empty steps there is hardly anything to measure either: a caller who wraps spinLoopA in two clock readings mostly measures the clock reading itself. So there are two halves to the need, a workload that can grow and a figure for how long it takes, and one without the other is not worth much.

For the first half I put the step count in an instance field, spinSteps, which starts at a named default of 10, and let setSpinSteps change it. All five loops then compare i against that field. An object that nobody configures still counts i from 0 to 9 in each loop, so existing calls to the no-argument methods do the same amount of work as before.

The obvious alternative is a step parameter on each loop. That either breaks the present no-argument calls or doubles the number of methods, and the section comment above spinLoopA says these are there as empty methods that cannot be instrumented. A second set of five would blur that. A static field is the other candidate, in line with the static changeQuickRedirect, but then one object asking for a million steps would lengthen the loops of every other object. Per-object state avoids this surprise.

For the second half I considered letting each loop read the clock around itself and store or return the elapsed time. I decide against it for the same reason: the loops would stop being empty, and the comment about them would become false. Measuring from outside keeps their bodies as they are. The new method timeSpinLoops therefore sits just before that section comment, not under it, calls A to E in order, and takes the readings around the whole pass.

I time the five together because they are identical in shape. Five separate figures would tell the reader little, and one loop alone is the smallest possible workload. With the default setting a pass makes 5 times 10, so 50 steps. With setSpinSteps(1000) each loop runs i from 0 to 999, and a pass makes 5000 steps. Under the present lines, the same object can only ever do the 50.

A single pass is easily disturbed by the scheduler, by garbage collection or by warm-up in the virtual machine. All of these make a pass look longer than it is and none makes it look shorter, so the smallest of several passes is the most useful figure. That is why the method takes a rounds argument and keeps the minimum. Suppose three passes took 900, 400 and 650 nanoseconds: timeSpinLoops(3) would return 400. An average would give 650 and let the slow first pass colour the result.

For the clock I use System.nanoTime and not System.currentTimeMillis. The wall clock can be adjusted while a pass runs, which could yield a negative difference, and a millisecond is far too coarse here. nanoTime is meant for elapsed time, and subtracting two readings is the documented way to use it. Its resolution still depends on the platform, so a result of 0 for a very short pass is legitimate and must not be treated as an error.

There is one limit I want written down in the method's comment. A just-in-time compiler is free to drop a loop with an empty body, and once that happens the elapsed time no longer grows with the step count. I could defeat this by giving the loops some visible effect, but then they would not be empty loops any more. So the figure tells how long the calls took, and it must not be read as a cost per step.

Input checks need a decision for both numbers. A step count of 0 is sensible: i < 0 fails at once, the loops return immediately, and timing them shows the bare cost of the calls. A negative count, say -5, would behave just like 0 without complaint, which hides a mistake, so setSpinSteps throws IllegalArgumentException and leaves the earlier value in place. At the other end, Integer.MAX_VALUE is safe, because i stops when it reaches that value and never has to go beyond it.

For rounds, anything below 1 has no meaningful answer. Since the running minimum starts at Long.MAX_VALUE, a call with 0 would otherwise skip the loop and return that huge number as if it were a measurement. Throwing IllegalArgumentException up front is clearer than returning a marker value that somebody may go on to print or compare.

I leave the setter and the timing method without the PatchProxy check and the AppMethodBeat marks. The header says that the hooked methods each have their own patch index and trace id, and I have no business picking new ones for a helper around unhooked loops. The header does say, however, that no method here calls another and that call order does not matter. Both statements become wrong, since timeSpinLoops calls the five loops and a step setting only affects spins that come after it, so I rewrite that part of the header. The small comments that speak of a ten-step loop need the same care.

The field is a plain int with no synchronisation. If one thread changes the setting while another is spinning, the running loop may or may not notice. For a demo object that is acceptable, and making the field volatile would add a cost to every step of the very thing being timed.

A test should pin down what is deterministic and keep away from durations. setSpinSteps(0) is accepted and setSpinSteps(-1) throws; timeSpinLoops(0) throws; timeSpinLoops(1) returns a value that is not negative and is well below Long.MAX_VALUE, both on a fresh object and after setSpinSteps(0). A subclass in the same package that overrides the five loops to record their names can confirm that timeSpinLoops(2) runs A to E in order, twice. I would not assert that 1000 steps take longer than 10, because the compiler may make that untrue.

@@ -4,8 +4,9 @@
  * hooked method first asks PatchProxy.proxy whether a loaded patch handles its own patch index. If
  * one does, the method returns the patch's result and skips both the trace marks and its body.
  * Otherwise it calls i, does its work (build a Date, compare clock readings, throw a wrapped
- * failure or print), and calls o with the same id. The spinLoop methods carry neither hook, and no
- * method here calls another, so call order does not matter.
+ * failure or print), and calls o with the same id. The spinLoop methods, setSpinSteps and
+ * timeSpinLoops carry neither hook. Only timeSpinLoops calls other methods of this class, namely
+ * the five spinLoops. Call order matters only for setSpinSteps, which affects the spins after it.
  */
 package com.ctrip.jd.joker.demo5;
 
@@ -22,6 +23,24 @@
 public class TimingDemo {
     //热修复补丁入口
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    //空循环的默认步数
+    private static final int DEFAULT_SPIN_STEPS = 10;
+
+    //空循环的步数，只影响当前对象
+    private int spinSteps = DEFAULT_SPIN_STEPS;
+
+    /**
+     * Sets how many steps each spinLoop method of this object takes from now on. Zero is allowed
+     * and makes the loops return at once. A negative count would silently do the same, so it is
+     * refused and the earlier setting stays.
+     */
+    void setSpinSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        spinSteps = steps;
+    }
 
     /**
      * Returns a fresh Date for the current time unless a patch takes over. The argument array and
@@ -536,39 +555,67 @@
 
 
 
+    /**
+     * Runs spinLoopA to spinLoopE in order, rounds times over, and returns the time of the
+     * shortest round in nanoseconds. Disturbances only ever make a round longer, so the shortest
+     * one is the most telling. A JIT compiler may drop empty loops, so the result says how long
+     * the calls took and is no measure of the cost per step.
+     */
+    long timeSpinLoops(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        long shortest = Long.MAX_VALUE;
+        for (int round = 0; round < rounds; round++) {
+            // nanoTime is meant for elapsed time and, unlike the wall clock, is not affected when
+            // the system clock is adjusted.
+            long startTime = System.nanoTime();
+            spinLoopA();
+            spinLoopB();
+            spinLoopC();
+            spinLoopD();
+            spinLoopE();
+            long elapsed = System.nanoTime() - startTime;
+            shortest = Math.min(shortest, elapsed);
+        }
+        return shortest;
+    }
+
     //以下空方法，无法插桩
     void spinLoopA() {
-        // Counts i from 0 to 9 with an empty body. There is no PatchProxy check or trace mark, so
-        // no patch can replace it and it never shows up in a trace.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same empty ten-step loop; like every spinLoop, it has no side effect a caller can observe.
+        // Counts i from 0 to spinSteps - 1 with an empty body, so from 0 to 9 by default. There is
+        // no PatchProxy check or trace mark, so no patch can replace it and it never shows up in a
+        // trace.
+        for (int i = 0; i < spinSteps; i++) {
+        }
+    }
+
+    /**
+     * Same empty loop of spinSteps steps; like every spinLoop, it has no side effect a caller can
+     * observe.
      */
     void spinLoopB() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same empty ten-step loop with no hooks.
+        for (int i = 0; i < spinSteps; i++) {
+        }
+    }
+
+    /**
+     * Same empty loop of spinSteps steps with no hooks.
      */
     void spinLoopC() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinSteps; i++) {
         }
     }
 
     void spinLoopD() {
-        // Same empty ten-step loop; i is local and gone once the method returns.
-        for (int i = 0; i < 10; i++) {
+        // Same empty loop of spinSteps steps; i is local and gone once the method returns.
+        for (int i = 0; i < spinSteps; i++) {
         }
     }
 
     void spinLoopE() {
-        // Same empty ten-step loop, the last unhooked method in this class.
-        for (int i = 0; i < 10; i++) {
+        // Same empty loop of spinSteps steps, the last unhooked method in this class.
+        for (int i = 0; i < spinSteps; i++) {
         }
     }
 
